The search screen's bind method decides what to show through five separate if/else blocks that all write one shared int, using the raw numbers 0 and 8. The rule that the logo, header and details show only when the state is neither loading nor holding results sits in one place. The progress and list rules sit in others. None of it can be checked without inflating the screen.

The visibility rules should be stated once and applied the same way to every view. They should be testable from a state alone. What each state shows must stay exactly as it is today.

Today bind casts its argument to MenuSearchViewState and submits the items to the adapter. It then works out visibility inline. A local boolean showEmpty is set true only when both isLoading and hasResults are false. After that a single int named visibility is declared and reassigned five times, once per view, and each reassignment is an if/else that stores 0 or 8. Each block is followed by a setVisibility call on the progress view, the recycler view, the logo, the details text or the header text. A comment near the first block notes that 0 and 8 mean View.VISIBLE and View.GONE.

The weakness is structural rather than a wrong result. There are three rules, one each for progress, list and empty views. They are spread across about forty lines of nearly identical branching, and the three empty-view blocks are copies of each other. Reusing one mutable int for five different views invites a slip: a future block that forgets to reassign it would quietly inherit the previous view's value. The literals 0 and 8 only read correctly because of the comment next to them. The rules are also tied to real views, so nothing can confirm that a failure state shows the logo or that a loading state hides the list without inflating the layout binding.

I want one small description of which sections a state shows, built from the state alone. Then I want one way of applying a shown/hidden flag to a view. I'll add a package-visible nested class, Sections, with three final booleans: progress, list and empty. A static factory, Sections.of(state), fills them in. The progress flag is isLoading. The list flag is hasResults. The empty flag is the existing condition, not loading and not holding results. The comments that explain the list rule and the empty-view rule move into that factory, next to the expressions they describe, so they stay true.

Applying the flags goes through a private static helper, setShown(View, boolean). It sets View.VISIBLE when the flag is true and View.GONE when it is false, written as an if/else like the rest of the file. The named constants replace the bare 0 and 8. The note that a gone view takes no layout space moves into the helper, because that is where the choice of GONE over INVISIBLE is made.

Inside bind, the showEmpty block becomes one line that builds the Sections. Each of the five if/else-plus-setVisibility groups becomes one setShown call with the matching flag. The logo, details and header all take sections.empty. I keep the lookups of each view from the binding and their checkNotNullExpressionValue calls where they are, so the order in which views are touched does not change. The shared visibility variable disappears completely.

I considered an enum of screen modes, such as LOADING, RESULTS and EMPTY, which the code's own comments about ready-to-search, failure, loading and results states almost suggest. It does not fit. The two booleans are independent fields on the state, and nothing here forbids isLoading and hasResults both being true. Today that combination shows the progress and the list together and hides the empty views. An enum would force me to pick one mode for it and change what it shows. Three independent flags reproduce the current behaviour exactly, including that odd case.

I also considered a helper that takes the state and the view and decides inside. That would put the rules back next to the views and keep them untestable. Separating the decision (Sections.of) from its application (setShown) is the point of the change.

Walking the values through for a loading state, with isLoading true and hasResults false. Today progressView gets 0, recyclerView gets 8, and showEmpty is false, so the logo, details and header get 8. With the new code, Sections.of gives progress true, list false and empty false. So setShown makes the progress VISIBLE, which is 0, and the other four GONE, which is 8. The values are identical.

For a ready-to-search or failure state, both flags are false. Today showEmpty is true, so the logo, details and header get 0 while progress and list get 8. The new code gives progress false, list false and empty true, which produces the same five visibilities. A results state with hasResults true and isLoading false shows only the list in both versions.

Everything else in bind stays as it is. notifyDataSetChanged is still called when hasResults is true, and submitList still runs on every bind. The details and header texts are still bound regardless of visibility, and the message binder still receives state.message last. The constructor is untouched, so the caller that builds the view holder with an inflater, an optional parent, a binder factory and an adapter is unaffected. Sections and setShown are new members only: Sections is package-private and setShown is private. Nothing outside the class depended on the local variables that go away.

Sections.of checks its argument with Intrinsics.checkNotNullParameter, as bind already does for the state. Using it directly from a test therefore fails fast with the same kind of message instead of a bare NullPointerException. bind has already checked the state before calling it, so the extra check never fires on the normal path.

The class header comment says bind shows or hides the progress, list, logo, header and details views. That stays true. I'll add a sentence saying the rules are worked out from the state alone before they touch any view, so a reader knows where to look.

A unit test should construct MenuSearchViewState values and assert on Sections.of without any Android views. Loading gives only progress. Results gives only list. Neither loading nor results gives only empty. Both flags true gives progress and list but not empty. That last case is the one an enum-based rewrite would silently break, so it is worth pinning down.

A view-level test, if one exists for this holder, should keep passing unchanged. The visibilities it sees for each state are the same VISIBLE and GONE values as before. The texts and the message render call are also unchanged.

@@ -3,7 +3,9 @@
  * inflates the screen binding, builds a message binder for the embedded message container through
  * the supplied factory, and attaches the item adapter to the list with a vertical linear layout.
  * bind then submits rows, shows or hides the progress, list, logo, header and details views, binds
- * the header and details texts and passes the state's message to the message binder.
+ * the header and details texts and passes the state's message to the message binder. Which
+ * sections a state shows is worked out from the state alone before any view is touched, so the
+ * rules live in one place.
  */
 package app.menusearch.view;
 
@@ -67,65 +69,25 @@
 
         // submitList is called on every bind, whatever the state.
         ItemAdapter2.submitList(adapter, state.items, null, 2, null);
-        boolean showEmpty;
-        // The empty views show only when the state is neither loading nor holding results:
-        // ready-to-search and failure states show them, loading and results states hide them.
-        if(!state.isLoading && !state.hasResults) {
-            showEmpty = true;
-        } else {
-            showEmpty = false;
-        }
+        // Which sections show is decided from the state alone, in one place.
+        Sections sections = Sections.of(state);
 
         LevelupFragmentMenuSearchBinding views = (LevelupFragmentMenuSearchBinding)this.binding;
         View progressView = views.progress.progress;
         Intrinsics.checkNotNullExpressionValue(progressView, "progress.progress");
-        int visibility;
-        if(state.isLoading) {
-            // 0 and 8 are View.VISIBLE and View.GONE; a gone view takes no layout space.
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        progressView.setVisibility(visibility);
+        setShown(progressView, sections.progress);
         View recyclerView = views.menuSearchRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "menuSearchRecyclerView");
-        // The list shows only while there are results, so a no-results state hides it even though
-        // it carries an empty list.
-        if(state.hasResults) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        recyclerView.setVisibility(visibility);
+        setShown(recyclerView, sections.list);
         View logoView = views.menuSearchLogo;
         Intrinsics.checkNotNullExpressionValue(logoView, "menuSearchLogo");
-        if(showEmpty) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        logoView.setVisibility(visibility);
+        setShown(logoView, sections.empty);
         View detailsView = views.menuSearchDetailsText;
         Intrinsics.checkNotNullExpressionValue(detailsView, "menuSearchDetailsText");
-        if(showEmpty) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        detailsView.setVisibility(visibility);
+        setShown(detailsView, sections.empty);
         View headerView = views.menuSearchHeaderText;
         Intrinsics.checkNotNullExpressionValue(headerView, "menuSearchHeaderText");
-        if(showEmpty) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        headerView.setVisibility(visibility);
+        setShown(headerView, sections.empty);
         // Texts are bound even when their views are hidden, so they are in place when the views
         // show again.
         TextView detailsText = views.menuSearchDetailsText;
@@ -139,5 +101,43 @@
         this.messageBinder.render(state.message);
     }
 
+    private static void setShown(View view, boolean shown) {
+        // A gone view takes no layout space, so a hidden section leaves no gap.
+        if(shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sections of the screen a state shows. Worked out from the state alone, so the rules can
+     * be checked without any views.
+     */
+    static final class Sections {
+        final boolean progress;
+        final boolean list;
+        final boolean empty;
+
+        private Sections(boolean progress, boolean list, boolean empty) {
+            this.progress = progress;
+            this.list = list;
+            this.empty = empty;
+        }
+
+        static Sections of(MenuSearchViewState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            // The progress shows while loading.
+            boolean progress = state.isLoading;
+            // The list shows only while there are results, so a no-results state hides it even
+            // though it carries an empty list.
+            boolean list = state.hasResults;
+            // The empty views show only when the state is neither loading nor holding results:
+            // ready-to-search and failure states show them, loading and results states hide them.
+            boolean empty = !state.isLoading && !state.hasResults;
+            return new Sections(progress, list, empty);
+        }
+    }
+
 
 }
